On the add-wish form, pressing Done on the soft keyboard does nothing for the upload, so a user who has filled in all four fields must still find and tap the upload button. Done should submit a complete form, and an incomplete form should still not be sent.

The four fields, etBrandName, etEnterPrice, etMonthlyNum and etProductName, only get textWatcher attached during set-up. That watcher recomputes tvUpload.isEnabled from the four texts after each change and does nothing else. Nothing here listens for the keyboard's action key, so Done falls through to the platform default for a text field, which is to close the keyboard. The user finishes typing and then has to make a separate tap.

I want Done to mean exactly what a tap on the upload button means. The simplest way is for the key to call performClick on tvUpload when the button is enabled, so whatever the button does on a tap happens here as well. Building the request a second time in the key handler would create two copies that could drift apart. Testing the four fields again would do the same to the completeness rule, which the watcher already turns into isEnabled. The explicit isEnabled check is needed because performClick runs the click listener even on a disabled view.

I attach the same listener to all four fields rather than guess which one comes last in the layout. Only a field whose keyboard really offers Done will send IME_ACTION_DONE; Next and other actions return false and keep their default handling. An incomplete form also returns false, so Done then closes the keyboard as it does today. A text of only spaces counts as filled, since the watcher uses isNotEmpty, and the key follows the button in that too.

Take brand "Miao", price "3.5", monthly number "20" and product "Oat bar". The button is enabled, yet Done merely closes the keyboard today; with the listener it clicks tvUpload and returns true. With the price left empty, isEnabled is false after the last change, so nothing is clicked in either case. A test should pin down both of these, plus a Next action on a complete form, which must not upload. It still has to be checked on a device that the last field's keyboard shows Done, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -121,6 +122,10 @@
         binding.etEnterPrice.addTextChangedListener(textWatcher)
         binding.etMonthlyNum.addTextChangedListener(textWatcher)
         binding.etProductName.addTextChangedListener(textWatcher)
+        binding.etBrandName.setOnEditorActionListener(editorActionListener)
+        binding.etEnterPrice.setOnEditorActionListener(editorActionListener)
+        binding.etMonthlyNum.setOnEditorActionListener(editorActionListener)
+        binding.etProductName.setOnEditorActionListener(editorActionListener)
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.icCustomerService.setOnClickListener {
             openYSFCustomService(this, "", "心愿清单",null)
@@ -159,6 +164,19 @@
     }
 
     /**
+     * Done on the soft keyboard acts as a tap on the upload button while that button is enabled.
+     * Any other action, or Done on an incomplete form, keeps the default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvUpload.isEnabled) {
+            binding.tvUpload.performClick()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * This runs only for touches that no child view consumed. The keyboard is closed only if the
      * focused view is still attached to a window, and the event is then passed on to super.
      */
